A single voice record that cannot be downloaded stalls the whole queue. Every failed download puts the record straight back to be fetched again, with no pause and no limit, so records behind it never play and a struggling server is hit continuously. A leftover local file that cannot be deleted blocks the queue in the same way.

Failures should be retried after a growing wait, starting at two seconds, and the record dropped after its fifth failure so the next one gets its turn. Cancelled downloads should not count as failures. Playback order should stay as it is.

The queue works strictly on its head: the worker peeks, acts on status "init", and otherwise sleeps until something changes. The head leaves the queue in two situations only, when it has no download URL and when its playback completes. A record that has a URL but can never be fetched meets neither condition, so it stays at the front for as long as the service runs.

The failure path makes this worse. errorDownload deletes the partial file and calls mediaQueue.peek().setPlayStatus("init"), and nothing counts how often that has happened. The worker sees "init" again on its next pass, finds no local file, sets "download_ing" and starts the same download. Because the worker only sleeps for SLEEP_TIME, 100 ms, while the head is busy, a server that refuses quickly is asked again almost at once, indefinitely.

There is a second way to get stuck in the same block. When the local file already exists, the worker calls delete() and ignores the result. If the deletion fails, the file still exists on the next pass, the status is still "init", and that branch has no sleep in it. The worker then spins at full speed on a record it can never advance. It is the same fault in another form, so I want one rule to cover both.

The rule is a small budget per record: five failures, with waits between them that start at 2000 ms and double. I keep the failure count and the earliest retry time as two fields on the service, not on DocViewRecordBean. Only the head is ever downloaded, so one pair of values is enough, and the bean's other users are left alone. The price is that the pair must be cleared whenever the head leaves, so every removal has to go through one method that resets both before polling.

I consider moving a failing record to the tail instead, which would let later records play sooner. That changes the order in which voice messages are heard, which is confusing for a conversation, and it would require a count per record because several failing ones could circulate at once. Waiting at the head and then giving up keeps arrival order and stays simple.

Sleeping inside the error callback is another tempting shortcut, but I don't know which thread the downloader uses for its listeners, and it may well be the main thread. The wait belongs in the worker, which already sleeps in short steps. It checks the retry time at the top of the "init" branch and sleeps 100 ms if the time has not come, so an interrupt during the wait still ends the loop as it does today.

Take a record whose download fails at an elapsed time of 60000 ms. Under the present lines its status becomes "init" and the next pass begins another download immediately; a tenth or hundredth failure behaves the same. Under the new lines the count becomes 1 and the retry time 62000, so passes before then only sleep.

Carry the same record on. A second failure at 62500 sets the retry time to 66500, a third at 67000 sets it to 75000, and a fourth at 75500 sets it to 91500. A fifth failure at 92000 reaches the limit, so the record is removed and both values go back to 0. The next record starts with a clean budget on the following pass. The waits add up to 30 seconds, plus whatever the downloads themselves take.

Dropping records makes the callbacks' habit of calling peek() unsafe. Today the listener assumes the head is still the record that began the download, and that mostly holds because nothing removes it in between. Once a failure can remove the head, a late callback could mark a different record as ready, or hit a null on an empty queue. I therefore pass the record itself into the download and playback methods and let finish, failure and completion do nothing when it is no longer the head.

Playback benefits from the same binding. The completion listener polls whatever is at the front, so if it fired twice it would discard an unplayed record. Also, the "play_ing" status is set on peek() after playAudio returns; if a very short clip had already completed, that call would mark the next record as playing, or find nothing there. Holding the record avoids both, and it is needed anyway so that a normal completion clears the retry values.

Cancellation stays separate. It still deletes the partial file and returns the record to "init", without touching the count or the retry time, because a cancel says nothing about whether the record can be fetched. I compare identity, not equality, since two queued records can carry the same URL and file name, and I would need to check how the bean defines equals before relying on it.

For timing I use SystemClock.elapsedRealtime(), so that a change to the wall clock cannot shorten or stretch a wait. The two fields are volatile because a download callback probably runs on a different thread from the worker. In the failure method I set the retry time before the status, and the worker reads the status before the retry time. The bean's status may be an ordinary field, so this is an ordering that helps and not a strict guarantee; the worst outcome of losing that race is one retry that comes early.

The visible cost is that a long network outage now loses records, where today the head would be retried until the connection returned. I accept that because an unlimited retry on one record silently holds back all the others, and the drop is written to the log. Whether 30 seconds of patience suits real use is a judgement, and the constants are easy to raise.

A test should pin down that a download failing five times leaves the queue and lets the second record start, that no attempt begins before its wait has passed, and that four failures followed by a success still play the record. It should also check that the following record begins with a full budget, that a cancel doesn't use up an attempt, and that an undeletable local file ends in a drop and not a tight loop. A finish callback for a record that has already gone should leave the current head's status untouched.

@@ -3,8 +3,9 @@
  * playback. A timer set up by the first start command adds one of three fixed sample records every
  * 10 seconds, and a worker thread started in onCreate polls the queue every 100 ms. For a head
  * record in status "init", the worker deletes any existing local file, then starts a download, or
- * drops the record if it has no URL. The download listener marks the head ready and plays it, and
- * the completion listener removes it so the worker can reach the next record.
+ * drops the record if it has no URL. A failed record is retried after a growing delay and dropped
+ * once its attempts are used up. The download listener marks the head ready and plays it, and the
+ * completion listener removes it so the worker can reach the next record.
  */
 package com.welbefen.kit.internal.docview;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,15 +37,32 @@
     // 轮询访问时间
     private static final long SLEEP_TIME = 100;
     /**
+     * A record that fails this many times is dropped, so it cannot block the records behind it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds after the first failure; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
      * onDestroy clears this to end the polling loop; volatile makes the change visible to the
      * worker thread.
      */
     private volatile boolean isRun = true;
     /**
-     * The worker and every download and playback callback act on peek(), so the head is the one
-     * record being downloaded or played.
+     * The head is the one record being downloaded or played. Callbacks keep the record they were
+     * started for and compare it with peek(), so a late call cannot touch another record.
      */
     private Queue<DocViewRecordBean> mediaQueue = new ConcurrentLinkedQueue<DocViewRecordBean>();
+    /**
+     * How often the current head has failed so far; removeHead sets it back to 0 for the next
+     * record.
+     */
+    private volatile int headFailures = 0;
+    /**
+     * The elapsedRealtime before which the worker must not try the head again; 0 means at once.
+     */
+    private volatile long retryAt = 0;
     private DownloaderManager downloadManager;
     private Thread voiceThread;
     private Timer timer;
@@ -154,8 +173,8 @@
                 // 消费队列
                 if (!mediaQueue.isEmpty()) {
                     Log.e("DocView", "=============语音队列有数据了，开始轮询============");
-                    // peek leaves the head in place; it is removed only when it has no URL or when
-                    // its playback completes.
+                    // peek leaves the head in place; it is removed only when it has no URL, when
+                    // its attempts are used up or when its playback completes.
                     DocViewRecordBean bean = mediaQueue.peek();
                     if (bean != null) {
 
@@ -164,9 +183,11 @@
                         // the next pass finds it missing and downloads a fresh copy.
                         if (bean.getPlayStatus().equals("init")) {
 
-                            // 本地文件不存在
-                            if (!new File(bean.getLocalFilePath()).exists()) {
-                                // 判断下载URL是不是为空
+                            if (SystemClock.elapsedRealtime() < retryAt) {
+                                // 上次失败了，还没到重试时间，继续等待
+                                Thread.sleep(SLEEP_TIME);
+                            } else if (!new File(bean.getLocalFilePath()).exists()) {
+                                // 本地文件不存在，判断下载URL是不是为空
                                 if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
                                     Log.e("DocView",
                                             "=============语音文件不存在，有下载URl，语音不在下载中状态，开始下载============");
@@ -174,18 +195,18 @@
                                     bean.setPlayStatus("download_ing");
                                     // The status changes before the download starts, so later
                                     // passes skip this head instead of starting a second download.
-                                    startDownloadVoiceFile(bean.getDownloadUrl(), bean.getFileName());
+                                    startDownloadVoiceFile(bean);
                                 } else {
                                     // 下载URl为null，根本无法下载
                                     Log.e("DocView",
                                             "=============语音文件不存在，没有下载URl，丢弃============");
                                     // A record that can never be fetched is dropped so it does not
                                     // block the records behind it.
-                                    mediaQueue.poll();
+                                    removeHead(bean);
                                 }
-                            } else {
-                                // 如果文件存在，就删除
-                                new File(bean.getLocalFilePath()).delete();
+                            } else if (!new File(bean.getLocalFilePath()).delete()) {
+                                // 如果文件存在，就删除；删除失败也算一次失败，避免死循环
+                                handleFailure(bean);
                             }
                         } else {
                             Log.e("DocView", "=============轮询停止，音频正在下载或播放...============");
@@ -211,12 +232,12 @@
     /**
      * 下载语音的处理
      * 
-     * @param downloadUrl 下载链接
-     * @param fileName 文件名
-     */
-    private void startDownloadVoiceFile(String downloadUrl, final String fileName) {
+     * @param bean 要下载的语音记录
+     */
+    private void startDownloadVoiceFile(final DocViewRecordBean bean) {
+        final String fileName = bean.getFileName();
         // 开始下载语音文件
-        downloadManager.startDownload(downloadUrl, fileName, voiceFileCachePath, true,
+        downloadManager.startDownload(bean.getDownloadUrl(), fileName, voiceFileCachePath, true,
                 new DownloadTaskListener() {
 
                     @Override
@@ -227,35 +248,36 @@
                     @Override
                     public void finishDownload(DownloadTask task) {
                         Log.e("DocView", "=============语音文件下载完成============");
-                        // The listener relies on the head still being the record that started this
-                        // download, and it points that record's path at the file just saved in the
-                        // cache folder.
-                        mediaQueue.peek().setPlayStatus("play_ready");
-                        mediaQueue.peek()
-                                .setLocalFilePath(voiceFileCachePath + File.separator + fileName);
+                        // A late call for a record that has already left the queue is ignored.
+                        if (mediaQueue.peek() != bean) {
+                            return;
+                        }
+                        // The record's path is pointed at the file just saved in the cache folder.
+                        bean.setPlayStatus("play_ready");
+                        bean.setLocalFilePath(voiceFileCachePath + File.separator + fileName);
                         // 如果没有在播放，那就播放
                         if (!AudioMediaManager.getInstance().isPlaying()) {
-                            playVoice();
+                            playVoice(bean);
                         } else {
                             // While other audio plays, that audio is stopped and the head is
                             // played.
                             AudioMediaManager.getInstance().stopAudio();
-                            playVoice();
+                            playVoice(bean);
                         }
 
                     }
 
                     @Override
                     public void errorDownload(DownloadTask task, MXError error) {
-                        // Error and cancel both delete any partial file and set the head back to
-                        // "init", so the worker retries the same record on its next pass.
+                        // Error and cancel both delete any partial file. An error uses up one of
+                        // the record's attempts, a cancel only sets it back to "init".
                         Log.e("DocView", "=============语音文件下载失败============");
-                        // 下载失败，本地文件删除,重置bean的状态
+                        // 下载失败，本地文件删除,延时重试或丢弃
                         File destFile = new File(voiceFileCachePath, fileName);
                         if (destFile.exists()) {
                             destFile.delete();
                         }
-                        mediaQueue.peek().setPlayStatus("init");
+                        handleFailure(bean);
 
                     }
 
@@ -267,7 +289,7 @@
                         if (destFile.exists()) {
                             destFile.delete();
                         }
-                        mediaQueue.peek().setPlayStatus("init");
+                        bean.setPlayStatus("init");
                     }
 
                     @Override
@@ -280,24 +302,60 @@
     /**
      * 调用语音播放器播放语音
      */
-    private void playVoice() {
+    private void playVoice(final DocViewRecordBean bean) {
         Log.e("DocView", "=============语音开始播放============");
-        // Playback reads the head's local path and resumes from the manager's stored position
+        // Playback reads the record's local path and resumes from the manager's stored position
         // rather than from 0; the "play_ing" status is set only after playAudio returns.
-        AudioMediaManager.getInstance()
-                .setAudioFile(new File(mediaQueue.peek().getLocalFilePath()));
+        AudioMediaManager.getInstance().setAudioFile(new File(bean.getLocalFilePath()));
         AudioMediaManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Removing the head here is what lets the worker move on to the next record.
-                mediaQueue.poll();
+                removeHead(bean);
             }
         });
         AudioMediaManager.getInstance().playAudio(AudioManager.STREAM_MUSIC,
                 AudioMediaManager.getInstance().getCurrentAudioPosition());
         // 设置播放状态
-        mediaQueue.peek().setPlayStatus("play_ing");
+        bean.setPlayStatus("play_ing");
+    }
+
+    /**
+     * 处理一次失败：还有重试次数就延时重试，否则丢弃该语音
+     *
+     * @param bean 失败的语音记录
+     */
+    private void handleFailure(DocViewRecordBean bean) {
+        if (mediaQueue.peek() != bean) {
+            return;
+        }
+        int failures = headFailures + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            Log.e("DocView", "=============语音重试次数已用完，丢弃============");
+            removeHead(bean);
+            return;
+        }
+        headFailures = failures;
+        retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY << (failures - 1));
+        // The status is set after the retry time, because the worker reads them the other way
+        // round.
+        bean.setPlayStatus("init");
+    }
+
+    /**
+     * 移除队首语音，并重置失败次数和重试时间
+     *
+     * @param bean 要移除的语音记录，已经不在队首时不做处理
+     */
+    private void removeHead(DocViewRecordBean bean) {
+        if (mediaQueue.peek() != bean) {
+            return;
+        }
+        // Reset before polling, so the next head never starts with this record's failures.
+        headFailures = 0;
+        retryAt = 0;
+        mediaQueue.poll();
     }
 
     @Override
